Changing a MyDialog2 once it has been shown does nothing visible. A new title, message, button label, hint, input limit or prefilled text is stored but never reaches the screen, so a screen that keeps one dialog and shows it again still displays the first configuration. These settings should take effect whenever they are set, including hiding or revealing the matching view and lifting an earlier input limit. Configuration done before the first show must look exactly as it does today. Numeric input and the password toggle may remain fixed at first show.

The setters of MyDialog2 write to fields and stop there. The only code that carries those fields into views is initData, and its own comment says it runs once from onCreate after initView. Anything set after that moment is held in memory and never drawn. No exception or return value tells the caller so.

Take a dialog first shown with the message "Restart?" and no title. If the owner then calls setTitle("Device") and setMessage("Update?"), the present lines store both strings, but titleView was set to GONE in the first pass and messageView still reads "Restart?". The same calls should make the title appear and the message change.

The buttons are the most awkward case. setPositiveClickListener stores a label and a listener together, and the click handler probably reads the listener field at the moment of the tap. If so, replacing both on a shown dialog changes what the button does while it still carries the old words. A label that was null in the first pass is worse, because the button is GONE and stays GONE.

This matters because at least one screen, the device search one, keeps its password dialog in a field, which invites showing the same object more than once. Whether it reconfigures the dialog between shows still has to be checked, but the class should not punish that use.

I could add a public refresh method for callers to invoke after changing things. That leaves the trap in place, since a forgotten refresh fails as silently as today. Calling the whole of initData from every setter is also wrong: it would write the prefilled text again on a mere title change and wipe what the user has typed. So I split the work by concern into applyTitle, applyMessage, applyButtonLabel, applyEditHint, applyInputLimit and applyEtMessage, and each setter calls only the one it affects.

Each of those methods returns at once when its view is still null. Before creation a setter therefore only stores its value, as now, and initData calls the same methods in the old order. A separate flag for being created would just repeat what the null view fields already say.

Today's code only ever hides views, which is enough for a single pass. For repeated use, the branch that has a value must also set VISIBLE, otherwise a title that starts as null can never come back. On the first pass this should change nothing, because a view hidden by the layout itself could never be shown under the present lines, so the layout probably leaves them all visible.

Input limits need a way back. At present a limit is installed only if etInputMaxBytes or etInputMaxLength is above zero, and nothing removes it. I keep the filters the layout gives the field in layoutFilters, taken in initView, and put them back before choosing a limit. With setEtInputMaxLength(16) the field gets a 16-character filter; a later setEtInputMaxLength(-1) on the same dialog leaves the layout's filters alone in force. Using an empty array instead could throw away something the layout defines, even on the first pass.

The precedence between the two limits stays: a byte limit above zero still wins over the character limit. Limits are also still applied only when a hint is present, since a hidden field gets none today and the prefilled text must not start being filtered there. When a hint arrives later, applyEditHint calls applyInputLimit, so a limit stored earlier is not lost. Text already in the field is not cut when a tighter limit arrives, because installing a filter only affects what is entered afterwards.

Prefilled text needs two rules. On the first pass an empty or null value leaves the field untouched, so that check stays in initData. On a created dialog, setEtMessage is an explicit request, so it replaces whatever is typed, and null or an empty string clears the field. With "Hall" in the field, setEtMessage("") leaves "Hall" under the present lines and empties the field under the new ones.

Click blocks are the delicate part of the message. They are chosen for particular words, and QvTextUtil may not cope with blocks that do not fit a new text; I have not confirmed how it behaves. So when a created dialog receives a different message, both block lists are dropped, and new blocks are to be set after the new message. Setting the same text again keeps the links, which protects a caller that simply repeats its configuration. Before creation nothing is dropped, so message and blocks can still be set in either order.

Numeric input and the password toggle stay in the single pass. Changing the input type on a live field can also replace its text transformation, which is what the masking relies on, so undoing either needs care of its own and brings little to the reuse case. The class comment names this boundary, so nobody assumes that every setter is live.

There are two consequences for callers. A setter called after show now changes the screen, so an existing call that was silently ignored begins to work, which is the purpose here. Such calls also touch views now, so they belong on the main thread. RtlUtils.dealWithEdit and InputCheckHelper.setEditTextInputFilter can now run more than once on the same field; both are probably plain property setting, but that is worth confirming.

A test should create a dialog with no title and a null negative label, show it, set both, and expect the two views to be visible with the new text, then the title view hidden again after setTitle receives a null string. It should also pin that changing the title leaves typed text alone, that a limit of 16 can be lifted, that a different message drops the links while an equal one keeps them, and that a dialog configured fully before its first show ends up with the same texts and visibility as today.

@@ -1,9 +1,11 @@
 /*
  * A general message dialog with an optional title, a message with optional clickable spans, a text
- * field with an optional password toggle, and positive and negative buttons. The setters only
- * store values in fields. onCreate then finds the views in initView, applies the stored values in
- * initData and wires the buttons in initEvent, so all configuration must happen before the dialog
- * is first shown. A title, message, button label or hint left null hides its view. The nested
+ * field with an optional password toggle, and positive and negative buttons. The setters store
+ * values in fields. onCreate then finds the views in initView, applies the stored values in
+ * initData and wires the buttons in initEvent. Title, message, button labels, hint, input limits
+ * and prefilled text can also be changed later, on the main thread, and then take effect at once.
+ * Numeric input and the password toggle are read only once and must be set before the dialog is
+ * first shown. A title, message, button label or hint that is null hides its view. The nested
  * Builder offers static factories for common confirm/cancel and info-only dialogs, whose wrapped
  * listeners dismiss the dialog themselves.
  */
@@ -72,19 +74,34 @@
     //edit 输入可接受最大字节数量，还需要一个 过滤条件的正则表达式：filterRegex
     private int etInputMaxBytes = -1;
     private String etInputFilterRegex = "";
-
-    /**
-     * Runs once from onCreate after initView, so every view field is already bound here.
-     */
-    private void initData() {
+    /**
+     * The filters the layout gives the edit field, put back when a limit is lifted again.
+     */
+    private InputFilter[] layoutFilters;
+
+    /**
+     * This and the other apply methods serve both initData and the setters. They return at once
+     * while the views are not bound yet, and the stored values then wait for initData.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (titleStr != null) {
             titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (message != null) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
             // The message is first set as plain text and then rewritten by QvTextUtil with
             // clickable ranges.
             if (clickBlockList != null) {
@@ -95,23 +112,30 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-
-        if (positiveStr != null) {
-            positiveButton.setText(positiveStr);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (negativeStr != null) {
-            negativeButton.setText(negativeStr);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void applyButtonLabel(Button button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEditHint() {
+        if (editTextView == null) {
+            return;
+        }
         // The field is shown only when a hint has been supplied. An empty hint still counts as
         // present, while null hides both the field and its frame.
         if (editText != null) {
             editTextView.setHint(editText);
+            editTextView.setVisibility(View.VISIBLE);
+            editFreameLayout.setVisibility(View.VISIBLE);
             RtlUtils.dealWithEdit(editTextView);
             Window dialogWindow = getWindow();
             if (null != dialogWindow) {
@@ -119,28 +143,54 @@
                 // keyboard follow normal focus rules for the edit field.
                 dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
-            // For example, setEtInputLimit(20, regex) together with setEtInputMaxLength(10)
-            // installs only the byte and regex filter through InputCheckHelper, and the
-            // 10-character limit is not applied.
-            if (etInputMaxBytes > 0){
-                InputCheckHelper.setEditTextInputFilter(editTextView,etInputFilterRegex,etInputMaxBytes);
-            } else if (etInputMaxLength > 0) {
-                editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etInputMaxLength)});
-                Window dialogWindows = getWindow();
-                if (null != dialogWindows) {
-                    dialogWindows.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                }
-            }
+            applyInputLimit();
         } else {
             editTextView.setVisibility(View.GONE);
             editFreameLayout.setVisibility(View.GONE);
         }
-
-        // Prefilled text is applied even when the field itself is hidden. The cursor is moved to
-        // the end so that typing appends.
+    }
+
+    /**
+     * A field without a hint is hidden and gets no limit. Text already in the field is not cut.
+     */
+    private void applyInputLimit() {
+        if (editTextView == null || editText == null) {
+            return;
+        }
+        editTextView.setFilters(layoutFilters);
+        // For example, setEtInputLimit(20, regex) together with setEtInputMaxLength(10)
+        // installs only the byte and regex filter through InputCheckHelper, and the
+        // 10-character limit is not applied.
+        if (etInputMaxBytes > 0){
+            InputCheckHelper.setEditTextInputFilter(editTextView,etInputFilterRegex,etInputMaxBytes);
+        } else if (etInputMaxLength > 0) {
+            editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etInputMaxLength)});
+        }
+    }
+
+    private void applyEtMessage() {
+        if (editTextView == null) {
+            return;
+        }
+        // The cursor is moved to the end so that typing appends.
+        editTextView.setText(etMessage);
+        editTextView.setSelection(editTextView.getText().toString().length());
+    }
+
+    /**
+     * Runs once from onCreate after initView, so every view field is already bound here.
+     */
+    private void initData() {
+        applyTitle();
+        applyMessage();
+        applyButtonLabel(positiveButton, positiveStr);
+        applyButtonLabel(negativeButton, negativeStr);
+        applyEditHint();
+
+        // Prefilled text is applied even when the field itself is hidden. An empty one leaves the
+        // field as the layout defines it.
         if (!TextUtils.isEmpty(etMessage)){
-            editTextView.setText(etMessage);
-            editTextView.setSelection(editTextView.getText().toString().length());
+            applyEtMessage();
         }
 
         // Only switches to numeric input; false keeps whatever input type the layout defines.
@@ -185,6 +235,7 @@
         editTextView = findViewById(R.id.my_dialog_edit);
         editShowImageView = findViewById(R.id.my_dialog_show_edit);
         editFreameLayout = findViewById(R.id.my_dialog_edit_frame);
+        layoutFilters = editTextView.getFilters();
     }
 
     /**
@@ -230,10 +281,12 @@
         // The resource is resolved at once with the constructor's context and stored as a plain
         // string.
         this.editText = context.getString(resId);
+        applyEditHint();
     }
 
     public void setEditHintText(String text) {
         this.editText = text;
+        applyEditHint();
     }
 
     public void setEditNum(boolean editNum) {
@@ -251,39 +304,58 @@
     public void setEtInputLimit(int inputMaxBytes, String filterRegex){
         etInputMaxBytes = inputMaxBytes;
         etInputFilterRegex = filterRegex;
+        applyInputLimit();
     }
 
     public void setEtInputMaxLength(int etInputMaxLength) {
         this.etInputMaxLength = etInputMaxLength;
-    }
-
+        applyInputLimit();
+    }
+
+    /**
+     * Once the dialog has been created this replaces whatever has been typed, and null or an
+     * empty text clears the field.
+     */
     public void setEtMessage(String etMessage){
         this.etMessage = etMessage;
-    }
-
+        applyEtMessage();
+    }
+
+    /**
+     * Once the dialog has been created, a different text drops the click blocks, because they
+     * were chosen for the old one. New blocks must then be set after the new message.
+     */
     public void setMessage(String message) {
+        if (messageView != null && !TextUtils.equals(this.message, message)) {
+            clickBlockList = null;
+            clickBlockList2 = null;
+        }
         this.message = message;
+        applyMessage();
     }
 
     public void setMessage(int resId) {
-        this.message = context.getString(resId);
+        setMessage(context.getString(resId));
     }
 
     public void setMessageClickBlock(QvTextUtil.ClickBlock... clickBlockList) {
         this.clickBlockList = clickBlockList;
+        applyMessage();
     }
 
     public void setMessageClickBlock2(QvTextUtil.ClickBlock... clickBlockList) {
         this.clickBlockList2 = clickBlockList;
-    }
-
-    /**
-     * Overrides Dialog's own setTitle and only stores the text, so it appears in the layout's
-     * title view after onCreate rather than as the window title.
+        applyMessage();
+    }
+
+    /**
+     * Overrides Dialog's own setTitle, so the text appears in the layout's title view rather than
+     * as the window title.
      */
     @Override
     public void setTitle(int resId) {
         this.titleStr = context.getString(resId);
+        applyTitle();
     }
 
     /**
@@ -293,17 +365,20 @@
     public void setNegativeClickListener(String str, onNegativeClickListener onNegativeClickListener) {
         if (str != null) {
             this.negativeStr = str;
+            applyButtonLabel(negativeButton, negativeStr);
         }
         this.onNegativeClickListener = onNegativeClickListener;
     }
 
     public void setNegativeClickListener(int resId, onNegativeClickListener onNegativeClickListener) {
         this.negativeStr = context.getString(resId);
+        applyButtonLabel(negativeButton, negativeStr);
         this.onNegativeClickListener = onNegativeClickListener;
     }
 
     public void setPositiveClickListener(int resId, onPositiveClickListener onPositiveClickListener) {
         this.positiveStr = context.getString(resId);
+        applyButtonLabel(positiveButton, positiveStr);
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
@@ -313,6 +388,7 @@
     public void setPositiveClickListener(String str, onPositiveClickListener onPositiveClickListener) {
         if (str != null) {
             this.positiveStr = str;
+            applyButtonLabel(positiveButton, positiveStr);
         }
         this.onPositiveClickListener = onPositiveClickListener;
     }
@@ -323,6 +399,7 @@
 
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
     /**
